On the home screen, coupon availability, unread count, pool states, announcements and banners can each be requested again while an earlier request for the same data is still running. Today whichever response arrives last is shown, so a slow answer for an old sort order can replace the list that the user has just asked for. Each of these five kinds of data must reflect only its most recent request, for success and failure alike. A coupon check still running at logout must not publish its result once the check is repeated while logged out.

Each of the five loading methods calls `viewModelScope.launch` and forgets about the coroutine. Inside it, a repository is called, and the result goes to a `MutableLiveData` field with `postValue`. Nothing connects a second call of the same method to the first one. Two calls made in quick succession therefore give two independent coroutines, and each posts whenever its own repository call returns. The order in which the values land is the order of the responses, not the order of the requests.

This matters most in `getAllPoolStateSort`, because its arguments change the answer. Suppose the user sorts by one column with `sortOrder` "desc" and immediately switches to "asc". If the "desc" response takes 900 ms and the "asc" response takes 200 ms, `poolStateBeanList` first receives the ascending list and then the descending one. The list finally shown does not match the order the user chose last, and nothing corrects it until another load happens.

The failure path of that method has the same problem. When the "desc" request fails after "asc" has been started, its catch block still posts `closeRefresh` as true. That signal belongs to a request nobody is waiting for, yet it arrives while the request that counts may still be running. A fix that only filters successful results would leave this half of the problem in place.

The other four loads take no arguments, but their answers still depend on when they are asked. `getAnnouncementList` and `getHomeBannerData` read the language on every call, so a late response can bring back text in the previous language. The unread count and the coupon flag change on the server, so an older response can restore a value that a newer one has already replaced. `HomeFragment` calls all five methods, so repeated loads are an ordinary case for this class.

The rule I want is that within one kind of data, the newest request replaces the one before it. I need an identity for each kind and a record of its running coroutine. A small private enum, `HomeSection`, supplies the identity, and an `EnumMap` from section to `Job` supplies the record. Five separate nullable `Job` fields would also work, but every method would then repeat the same cancel-and-assign steps, and one of them would easily be forgotten.

The common steps go into one private function, `launchLatest`. It cancels the job stored for the section, launches the new load in `viewModelScope` and stores the new job. The callers pass the repository call, what to do on a `BizException` and what to do with the value. Keeping loading apart from publishing is deliberate, because it leaves exactly one point between the two where I can ask whether this request is still the current one.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository may contain a suspension that ignores it and returns normally. It may also convert every failure, including a cancellation, into a `BizException`; whether these repositories do so still has to be checked, but the view model should not depend on the answer. So `launchLatest` calls `ensureActive()` before `onLoaded`, and again in the catch block before `onFailed`. A replaced request ends there without reaching either callback.

This check holds only if no newer call can slip in between it and the callback. `viewModelScope` runs on the main dispatcher, and the callers are a fragment, so the public methods are most probably called on the main thread too. Neither the check nor the callbacks suspend, which makes them one uninterrupted step on that thread. The map needs no lock for the same reason. I state the main-thread requirement in the comment on `launchLatest`, since it is the one assumption a future caller could break.

I considered a request counter that each coroutine compares before posting. It would give the same visible result, but the outdated network call would run to its end for nothing. I also considered a flow of sort parameters with `flatMapLatest`. That suits the pool states, but the other loads have no parameters, and the public methods would become thin emitters into five pipelines. Cancelling a job keeps the method signatures and the `LiveData` fields exactly as `HomeFragment` uses them.

Coupon availability has one more case. `checkCouponUnUse` returns at once when the user is logged out, and the comment there says that nothing is posted and that `hasUnUse` keeps its last value. An earlier check that is still running can break that promise, because its coroutine posts later regardless of the login state. With jobs on record, the logged-out branch can cancel the pending coupon job before it returns. The value already held stays untouched, as the comment says.

Not everything should follow the new rule. A banner click report is a statistic, so two clicks are two events, and the second must not cancel the first. The account switch changes state on the server, and cancelling it halfway would leave the client unsure whether it took effect. Both therefore stay outside `HomeSection`, and the comment at the top of the file says so. That comment also claims that the calls need no particular order, which now needs the exception for repeated loads.

There is a price. If the older request would have succeeded and the newer one fails, the older data is no longer published, and the field keeps what it held before. I accept that, because showing a descending list under an ascending selection is worse than showing the previous content. For pool states, the newer failure still posts `closeRefresh`, so the refresh header gets its signal from the request that counts. For a single call with no overlap, the posted values and the log texts are the same as today.

Applied to the example, the "asc" call cancels the "desc" job as soon as it starts. After 200 ms `poolStateBeanList` receives the ascending list, and nothing further arrives at 900 ms. If the "desc" repository call throws a `BizException` instead, today `closeRefresh` becomes true because of it. With `launchLatest`, the `ensureActive()` call in the catch block throws a `CancellationException`, which ends the cancelled coroutine quietly, and `closeRefresh` is not touched.

Tests should use a fake repository whose answers are released by hand. The central case starts two sorts, releases the second and then the first, and expects only the second list. A variant lets the first call ignore cancellation and return normally, and another lets it throw a `BizException` and expects no `closeRefresh`. A further test starts a coupon check, logs out, calls `checkCouponUnUse` again, and expects `hasUnUse` to stay unchanged. The last one loads two different sections together and expects both results, because one section must never cancel another.

@@ -5,7 +5,10 @@
  * MutableLiveData field with postValue, so it can be observed from the UI thread. Only
  * BizException is caught; it is logged and swallowed, except that a pool-state failure also posts
  * closeRefresh = true. The account switch instead sends a Result through a buffered Channel
- * exposed as a Flow. The calls are independent and need no particular order.
+ * exposed as a Flow. The calls are independent and need no particular order, except that a new
+ * load of a section (coupons, messages, pool states, announcements, banners) replaces the load
+ * which that section still has running, so an older response never overwrites a newer one. Banner
+ * click reports and the account switch are never replaced this way.
  */
 package com.dallavan.pool.modules.home
 
@@ -32,9 +35,12 @@
 import com.dallavan.pool.modules.pool.SelectedCoinRepository
 import com.dallavan.pool.utils.LanguageUtil
 import com.dallavan.pool.utils.provideLocalizedContext
+import java.util.EnumMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -70,6 +76,18 @@
     /** 消息信息 */
     val messageCountBean = MutableLiveData<MessageCountBean>()
 
+    /** 首页各数据块，每块只保留最近一次请求 */
+    private enum class HomeSection {
+        COUPON,
+        MESSAGE,
+        POOL_STATE,
+        ANNOUNCEMENT,
+        BANNER,
+    }
+
+    /** The most recent request of each section. Only touched on the main thread. */
+    private val sectionJobs = EnumMap<HomeSection, Job>(HomeSection::class.java)
+
     /** 切换到主账号的结果，成功时携带 ChangeUserBean 和选中币种 coin */
     private val _switchToMainAccountResult = Channel<Result<Pair<ChangeUserBean, String>>>(Channel.BUFFERED)
     /**
@@ -83,76 +101,81 @@
      */
     fun checkCouponUnUse() {
         // When logged out, nothing is posted and hasUnUse keeps whatever value it last held.
-        if (!UserInfoManager.isLogin)
+        // A check started before the logout is dropped, so it cannot post afterwards either.
+        if (!UserInfoManager.isLogin) {
+            sectionJobs.remove(HomeSection.COUPON)?.cancel()
             return
-        viewModelScope.launch {
-            try {
-                val unused = couponRepository.hasUnusedCoupon()
-                logD(TAG, "检测优惠券可用数据成功：$unused")
-                hasUnUse.postValue(unused)
-            } catch (e: BizException) {
-                logD(TAG, "检测优惠券可用失败：${e.message}")
-            }
+        }
+        launchLatest(
+            section = HomeSection.COUPON,
+            load = { couponRepository.hasUnusedCoupon() },
+            onFailed = { e -> logD(TAG, "检测优惠券可用失败：${e.message}") },
+        ) { unused ->
+            logD(TAG, "检测优惠券可用数据成功：$unused")
+            hasUnUse.postValue(unused)
         }
     }
 
     fun fetchMsgCount() {
-        viewModelScope.launch {
-            try {
-                val result = messageRepository.getUnreadCount()
-                logD(TAG, "未读消息数量：${result}")
-                messageCountBean.postValue(result)
-            } catch (e: BizException) {
-                logD(TAG, "未读消息数量获取失败：${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Both sort arguments may be null and are passed to the repository unchanged.
+        launchLatest(
+            section = HomeSection.MESSAGE,
+            load = { messageRepository.getUnreadCount() },
+            onFailed = { e -> logD(TAG, "未读消息数量获取失败：${e.message}") },
+        ) { result ->
+            logD(TAG, "未读消息数量：${result}")
+            messageCountBean.postValue(result)
+        }
+    }
+
+    /**
+     * Both sort arguments may be null and are passed to the repository unchanged. The list always
+     * belongs to the sort requested last; a replaced request posts neither list nor closeRefresh.
      */
     fun getAllPoolStateSort(sortBy: String?, sortOrder: String?) {
-        viewModelScope.launch {
-            try {
-                val list = poolStateRepository.fetchPoolStates(sortBy, sortOrder)
-                logI(TAG, "获取矿池所有币种数据成功：$list")
-                poolStateBeanList.postValue(list)
-            } catch (e: BizException) {
+        launchLatest(
+            section = HomeSection.POOL_STATE,
+            load = { poolStateRepository.fetchPoolStates(sortBy, sortOrder) },
+            onFailed = { e ->
                 e.printStackTrace()
                 // This is the only path in this class that posts closeRefresh, so a successful
                 // load does not signal it here.
                 closeRefresh.postValue(true)
-            }
+            },
+        ) { list ->
+            logI(TAG, "获取矿池所有币种数据成功：$list")
+            poolStateBeanList.postValue(list)
         }
     }
 
     //首页公告
     fun getAnnouncementList() {
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            section = HomeSection.ANNOUNCEMENT,
+            load = {
                 // The language is read again on every call, so a change of app language applies to
                 // the next fetch.
                 val lang = LanguageUtil.getLanguage4Api(AppModule.provideContext())
-                val result = announcementRepository.getAnnouncementList(lang, 1, 3)
-                logI(TAG, "获取公告数据成功：$result")
-                callBoardBean.postValue(result)
-            } catch (e: BizException) {
-                logD(TAG, "获取公告数据失败：${e.message}")
-            }
+                announcementRepository.getAnnouncementList(lang, 1, 3)
+            },
+            onFailed = { e -> logD(TAG, "获取公告数据失败：${e.message}") },
+        ) { result ->
+            logI(TAG, "获取公告数据成功：$result")
+            callBoardBean.postValue(result)
         }
     }
 
     //首页轮播图
     fun getHomeBannerData() {
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            section = HomeSection.BANNER,
+            load = {
                 val lang = LanguageUtil.getLanguage4Api(AppModule.provideContext())
-                val list = operationRepository.fetchBanners(lang)
-                logD(TAG, "获取banner数据成功：${list}")
-                homeBannerList.postValue(list)
-            } catch (e: BizException) {
-                logD(TAG, "获取banner数据失败：${e.message}")
-            }
+                operationRepository.fetchBanners(lang)
+            },
+            onFailed = { e -> logD(TAG, "获取banner数据失败：${e.message}") },
+        ) { list ->
+            logD(TAG, "获取banner数据成功：${list}")
+            homeBannerList.postValue(list)
         }
     }
 
@@ -200,4 +223,33 @@
         }
     }
 
+    /**
+     * Runs [load] for [section] after cancelling the request the section still has running, so
+     * only the most recent request reaches [onLoaded] or [onFailed].
+     *
+     * Must be called on the main thread. viewModelScope resumes there too, so no newer call can
+     * slip in between an ensureActive check and the callback after it.
+     */
+    private fun <T> launchLatest(
+        section: HomeSection,
+        load: suspend () -> T,
+        onFailed: (BizException) -> Unit,
+        onLoaded: (T) -> Unit,
+    ) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            val result = try {
+                load()
+            } catch (e: BizException) {
+                // A replaced request may still fail with a BizException; it must stay silent.
+                ensureActive()
+                onFailed(e)
+                return@launch
+            }
+            // Cancellation is cooperative, so a replaced load may still return normally.
+            ensureActive()
+            onLoaded(result)
+        }
+    }
+
 }
